The progress analytics of the travel registration flow can lose steps. The id of the first step can go missing if it is reported before the activity is listening. If logging one step fails, no later step is recorded for the rest of the flow. A failure while logging the cancel event also keeps the activity from closing after the user has confirmed.

Every step reported once the activity is setting up its screen should be logged, in the order reported and ahead of a later cancel event. One failed event should be noted in Timber and cost only itself, and a confirmed cancel should always close the activity.

The analytics of this flow hang on one subscription to `viewModel.screenProgress`, made in `setupEventLogger`. The step fragments send navigation destination ids into that stream, and each id becomes a `travel_registration_progress` event. The numbers are only useful if every step arrives, because a missing id looks the same as a user who never reached that step. I see two ways an id gets lost before or during logging, and a related weakness in the cancel path.

The first cause is `subscribeOn(Schedulers.io())`. With it, `subscribe` returns at once and the real subscription to `screenProgress` happens later on an io worker. Meanwhile `onCreate` finishes and the lifecycle moves on, so the first step can report its id before anyone listens. The stream is fed by the fragments, so it is probably a subject, and a subject without replay simply drops such an id. The order in `onCreate` adds to this: `setContentView` creates the nav host before the view model is even fetched, so anything reported during inflation is also too early.

The second cause is how RxJava treats an exception from the `onNext` lambda. The observer catches it, disposes the upstream and calls the error lambda. If `logScreenEventProgress` throws for one id, `Timber.e` records it and the subscription is finished. The present comment says as much: later progress ids are no longer logged. One bad id therefore silences the rest of the flow, although the stream itself is perfectly healthy.

Take the illustrative ids 11, 12 and 13, reported in that order, with the helper throwing for 12. Today 11 is logged, 12 ends up in Timber, and 13 is never logged because the subscription is already disposed. With the failure caught around the single event, 11 and 13 are both logged, and Timber gets the exception with the message "Could not log travel_registration_progress for destination 12". If instead 11 is reported while the io worker has not yet subscribed, today only 12 and 13 have a chance. With a synchronous subscription made before the layout is inflated, 11 is received too.

For the first cause I remove both scheduler calls instead of only `subscribeOn`. Dropping `subscribeOn` alone would fix the start, but `observeOn(Schedulers.io())` still puts each id into a queue for another thread. The cancel event is logged directly from the dialog callback, so a queued progress event could be logged after it. Ids still in the queue could also be dropped when `disposables` is cleared, which probably happens when the activity is destroyed. Without schedulers, the id is logged before the emitting call returns, so the order follows from the code.

The price is that logging now runs on the emitting thread, which is most likely the main thread. I consider that acceptable, because the cancel event already goes through the same `FirebaseAnalyticsHelper.logScreenEvent` from a dialog callback. Firebase Analytics also does its storage and upload work in the background, so the call itself is cheap. Whether the helper does anything slow of its own is still worth a quick check.

In `onCreate` I move `setContentView` to the end, after `viewModel.init(null, true)` and `setupEventLogger()`. `setTheme` stays ahead of it, which it must for the theme to apply to the inflated views. The view model lookup stays after `super.onCreate`, because `viewModelFactory` is probably injected there. One limit remains: when the activity is recreated, `super.onCreate` restores existing fragments, and an id reported from a fragment's own `onCreate` at that moment would still be too early. Ids reported from later callbacks, such as view creation or resume, are received.

For the second cause, `retry()` on the stream looks tempting, but it is the wrong tool. An exception thrown in the `onNext` lambda happens downstream of any operator, so `retry()` would never see it. For a genuine error of `screenProgress`, resubscribing to a terminated subject would deliver the same error again and loop. Catching around the individual logging call separates the two cases: a failed event is local, while a stream error still reaches the error lambda and ends the subscription as it does now.

The same guard belongs on the cancel event. In the dialog callback, `logScreenEventCancel()` runs before `finish()`, and for good reason, since the destination must be read while the user is still on it. But if the helper throws there, `finish()` is never reached and the exception escapes a click callback, which probably crashes the app. I therefore route both events through one private function, `logScreenEvent`, which catches `Exception` and reports it. Confirming a cancel at destination 12 with a failing helper then leaves a Timber entry and still closes the activity.

That function takes the id as `Int?`, because `currentDestination?.id` may be null and the cancel event passes that null on unchanged today. The event names and the arguments handed to the helper stay the same, so existing reports keep their meaning. Nothing changes in the signatures either: Dagger injects the activity as before, and the existing registration test still calls `onOptionsItemSelected` with the cancel item and gets the dialog.

A test should pin down three things. An id emitted on `screenProgress` directly after `onCreate` returns must reach the helper without waiting for a scheduler. When the helper throws for the second of three ids, the first and the third must still be logged. When it throws for the cancel event, confirming the dialog must still leave the activity finishing. A check that progress events precede a later cancel event would guard against someone bringing a scheduler back.

@@ -1,9 +1,11 @@
 /*
  * Runs the travel-registration flow in a nav host and logs its analytics. onCreate gets a
- * TravelRegistrationViewModel, initializes it and subscribes to its screenProgress stream, which
- * the step fragments feed with navigation destination ids. Each emitted id is logged as a progress
- * event. Up navigation walks back through the nav graph. The cancel menu item asks for
- * confirmation, logs the current destination and then closes the activity.
+ * TravelRegistrationViewModel, initializes it and subscribes to its screenProgress stream before
+ * the layout with the nav host is inflated. The step fragments feed that stream with navigation
+ * destination ids, and each emitted id is logged as a progress event on the thread that emits it.
+ * Up navigation walks back through the nav graph. The cancel menu item asks for confirmation, logs
+ * the current destination and then closes the activity. An event that cannot be logged is reported
+ * to Timber and affects neither the events after it nor the closing of the activity.
  */
 package at.gv.bmeia.features.travelregistration.add
 
@@ -23,7 +25,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -36,24 +37,30 @@
         super.onCreate(savedInstanceState)
 
         setTheme(R.style.AppTheme_NoActionBar)
-        setContentView(R.layout.activity_add_registration)
 
         // The ViewModel is scoped to this activity, so fragments asking requireActivity() for it
-        // get the same instance, and their screenProgress emissions reach the subscription below.
+        // get the same instance, and their screenProgress emissions reach the subscription made in
+        // setupEventLogger.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TravelRegistrationViewModel::class.java)
         viewModel.init(null, true)
 
         setupEventLogger()
+
+        // Inflating the layout creates the nav host, which brings up the first step. This comes
+        // last so that the subscription already exists when that step reports its id.
+        setContentView(R.layout.activity_add_registration)
     }
 
     private fun setupEventLogger() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // The subscription is kept in disposables. After an error Timber records it and the stream
-        // terminates, so later progress ids are no longer logged.
+        // The subscription is kept in disposables. It deliberately uses no scheduler: it is active
+        // as soon as this method returns, and each id is logged before the emitting call returns,
+        // so progress events keep their order and precede a later cancel event.
+        //
+        // A failure to log a single id is handled in logScreenEvent and leaves the subscription
+        // intact. The error branch only sees errors of screenProgress itself, which end the stream.
         disposables += viewModel.screenProgress
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe({
                     logScreenEventProgress(it)
                 }, {
@@ -86,7 +93,8 @@
                 R.string.global_button_no,
                 {
                     // The cancel event is logged before finish so that it carries the destination
-                    // the user left from.
+                    // the user left from. A failure to log it is handled in logScreenEvent, so it
+                    // does not keep the activity open.
                     logScreenEventCancel()
                     finish()
                 })
@@ -95,10 +103,23 @@
     }
 
     private fun logScreenEventProgress(id: Int) =
-            FirebaseAnalyticsHelper.logScreenEvent(firebaseAnalytics, "travel_registration_progress", id)
+            logScreenEvent("travel_registration_progress", id)
 
     private fun logScreenEventCancel() =
-            FirebaseAnalyticsHelper.logScreenEvent(firebaseAnalytics, "travel_registration_cancel", getCurrentNavDestinationId())
+            logScreenEvent("travel_registration_cancel", getCurrentNavDestinationId())
+
+    /**
+     * Logs one event of the flow. An exception is reported to Timber and not passed on: thrown into
+     * the screenProgress subscription it would dispose it and lose all later steps, and thrown into
+     * the cancel dialog callback it would prevent the activity from finishing.
+     */
+    private fun logScreenEvent(eventName: String, destinationId: Int?) {
+        try {
+            FirebaseAnalyticsHelper.logScreenEvent(firebaseAnalytics, eventName, destinationId)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not log %s for destination %s", eventName, destinationId)
+        }
+    }
 
     /**
      * This is null when the controller has no current destination, and that null is passed to the
